On the SMS-code login screen, the number a code is requested for and the number later submitted are not kept in step. The code request sends the phone field untrimmed, while the submit trims it. A malformed number can be sent a code, because the format is only checked at submit. After a code arrives, the phone field can be edited and a different number submitted with that code. Each case wastes an SMS or a countdown and ends in a confusing failure. The code should go only to a valid, normalised number. Submitting should catch a number that no longer matches the one the code was sent to.

This screen has two steps that both read the phone field, and each reads it in its own way. When "get code" is tapped, the emptiness check uses the trimmed text. The request itself is then filled with `usernameInput.getText().toString()`, which is not trimmed. When the login button is tapped, every read of the field is trimmed. A number entered with a stray leading or trailing space therefore goes to the code request as one string and to the login or forgot-password request as another.

The second gap is that the format check happens in only one of the two steps. The comment on the code request says this outright: only emptiness is checked there, and `ViewUtils.isMobileNumber` runs at submit. A user who types a short or mistyped number can request a code. If the server accepts the request, `QuickLoginCountdownTask` starts, and the user waits out a countdown for a code that can never be used. The submit then rejects the same number with `register_username_reg`. The format rule is already known on the client, so applying it before the SMS is requested costs nothing.

The third gap is that nothing ties the submitted number to the number the code went to. Once the server confirms with `code == 0`, the field stays editable. A user can correct a digit after the SMS arrives and submit. The request then pairs the new number with a code issued for the old one. At best the server answers with its own message, which then shows in a toast. The user is not told that the real problem is the edited number.

Here is an example. The user pastes " 13800138000" with a leading space. Today the code request carries tel " 13800138000", and the later LoginQuickRequest carries userName "13800138000". After the change, both carry "13800138000". A second example: a code is confirmed for 13800138000, the field is changed to 13900139000, and login is tapped. Today a LoginQuickRequest goes out with userName "13900139000" and a code meant for the other number. After the change no request goes out, and the user is told to request a new code. A third example: the field holds "1380013". Today a code request is sent and, on success, the countdown runs. After the change the `register_username_reg` toast appears and no request is sent.

To normalise the number, I give both steps a single source for it. A small private helper returns the trimmed text of the phone field, and both the code request and the submit read the number through it. That removes the six separate `getText().toString()` calls, one of which missed the trim. I also take the trimmed SMS code into a local once, rather than reading it twice per branch.

For the format check, I reuse the existing rule and the existing message exactly. The code request now checks emptiness, then `ViewUtils.isMobileNumber`, in that order. It shows the same empty-phone literal and the same `register_username_reg` string that submit already uses. I considered checking the format only and skipping the emptiness check, since an empty string should also fail the format test. But the two messages differ and users already see the empty-phone message first, so I keep both checks in their present order. The comment that says format is only checked at submit becomes false, and I rewrite it.

For binding the code to a number, I keep two fields. One holds the trimmed number of the code request that is waiting for the server's answer; I set it just before the request goes out. The other holds the number the server last confirmed. It is set in the `SMSCodeResponse` success branch, next to the toast and the countdown start. A failed code request leaves the confirmed number alone. A code sent earlier to that number probably stays valid, and the user may still use it.

At submit, the new check runs after the format check. If a number has been confirmed and the trimmed field no longer equals it, a toast asks for a new code and nothing is sent. If no code was confirmed on this screen, the confirmed field is null and submit behaves as before. The user may hold a code from an earlier visit or from another path, and this screen cannot know that. Blocking them would be a regression. Both modes go through this check, because both requests share the same phone and code fields.

I keep the mismatch check on the client and do not leave it to the server. The server's reply to a wrong code is only whatever `msg` it sends, which may not be set, and then the user sees nothing at all. A client-side check gives a clear message and saves a round trip.

There is one edge case I accept. The pending number is a single field, so two code requests for different numbers in flight at the same time would both confirm the later one. `SMSCodeResponse` probably does not echo the number back, so I cannot match a reply to its request. That race needs fast taps on the code button before the first answer and the countdown arrive, and the worst outcome is a mismatch toast asking for a new code. I do not think it justifies a queue.

Other behaviour stays as it is. The request types, `msgType` 4 and 3 by mode, the response class and `basicHandler` do not change. The success path that stores the user, sets 200, opens MainActivity with `homeSelectPosition` 3 and finishes also stays. The only change in what reaches the server is the trim of `tel`, which brings it in line with the `userName` that submit has always sent. I also update the file header so that it says what the flow now guarantees. The comment on the `SMSCodeResponse` branch should mention that success records the number.

Because `customOnClick` uses a switch without braces, a local declared in the first case is in scope in the second. I therefore give the two phone locals different names, `loginPhone` and `smsPhone`, rather than restructuring the switch. The login and code-request cases sit only a few lines apart, so I treat them as one region.

A test should pin down several things. An input with surrounding spaces must produce a trimmed `tel`. A malformed number must show `register_username_reg` and send no code request. After a confirmed code, editing the number must block the submit with the new toast. Submitting without any confirmed code must still send the request. A failed code request after a successful one must leave the earlier confirmed number in place.

@@ -1,8 +1,10 @@
 /*
  * SMS-code login screen with two modes chosen by the "login" intent extra: 1 means
- * forgot-password, anything else (default 0) means quick login. The user first requests a code;
- * when the server confirms, QuickLoginCountdownTask starts on a new thread. The user then submits
- * phone and code as a ForgetPasswordRequest or a LoginQuickRequest. Both modes share one success
+ * forgot-password, anything else (default 0) means quick login. The user first requests a code for
+ * a trimmed, well-formed phone number; when the server confirms, that number is remembered and
+ * QuickLoginCountdownTask starts on a new thread. The user then submits phone and code as a
+ * ForgetPasswordRequest or a LoginQuickRequest; a phone that no longer matches the remembered one
+ * is refused before anything is sent. Both modes share one success
  * path: store the user, set result 200, open MainActivity with homeSelectPosition 3, and finish.
  */
 package com.ralveno.songyao.login;
@@ -45,6 +47,17 @@
 	
 	private EditText smsCodeInput;
 	
+	/**
+	 * Trimmed phone number of the code request that is waiting for the server's answer.
+	 */
+	private String requestedSmsPhone;
+	
+	/**
+	 * Trimmed phone number the server last confirmed sending a code to, or null if no code has
+	 * been sent from this screen yet.
+	 */
+	private String confirmedSmsPhone;
+	
 	private static int MODE_REGISTER = 2;
 	
 	/**
@@ -62,15 +75,25 @@
 	protected void customOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Validation runs in this order: empty phone, empty code, phone format. The first
-			// failure shows a toast and nothing is sent.
-			if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			// Validation runs in this order: empty phone, empty code, phone format, and whether the
+			// phone still matches the one a code was confirmed for. The first failure shows a toast
+			// and nothing is sent.
+			String loginPhone = getPhoneInput();
+			String smsCode = smsCodeInput.getText().toString().trim();
+			if (TextUtils.isEmpty(loginPhone)) {
 				showToast2((Object) "手机号为空，请填写手机号");
-			} else if (TextUtils.isEmpty(smsCodeInput.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(smsCode)) {
 				showToast2(Integer.valueOf(R.string.sms_code_alert));
 			} else {
-				if (!ViewUtils.isMobileNumber(usernameInput.getText().toString().trim())) {
+				if (!ViewUtils.isMobileNumber(loginPhone)) {
 					showToast2((Object) getString(R.string.register_username_reg));
+					return;
+				}
+				
+				// A code confirmed on this screen belongs to the number it was sent to. Without a
+				// confirmed code (for example one received earlier) the submit goes ahead as is.
+				if (confirmedSmsPhone != null && !confirmedSmsPhone.equals(loginPhone)) {
+					showToast2((Object) "手机号已更改，请重新获取验证码");
 					return;
 				}
 				
@@ -78,26 +101,30 @@
 				// LoginRegisterResponse, so inflateContentViews handles either mode in one branch.
 				if (loginMode == 1) {
 					ForgetPasswordRequest request = new ForgetPasswordRequest();
-					request.userName = usernameInput.getText().toString().trim();
-					request.smsCode = smsCodeInput.getText().toString().trim();
+					request.userName = loginPhone;
+					request.smsCode = smsCode;
 					DataServer.asyncGetData(request, LoginRegisterResponse.class, basicHandler);
 				} else {
 					LoginQuickRequest request = new LoginQuickRequest();
-					request.userName = usernameInput.getText().toString().trim();
-					request.smsCode = smsCodeInput.getText().toString().trim();
+					request.userName = loginPhone;
+					request.smsCode = smsCode;
 					DataServer.asyncGetData(request, LoginRegisterResponse.class, basicHandler);
 				}
 			}
 			break;
 		case R.id.get_sms_code:
-			// Only emptiness is checked before a code is requested; the phone format check happens
-			// at submit time.
-			if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			// The phone is trimmed and checked for emptiness and then format before a code is
+			// requested, so no code goes to a number that submit would refuse afterwards.
+			String smsPhone = getPhoneInput();
+			if (TextUtils.isEmpty(smsPhone)) {
 				showToast2((Object) "手机号为空，请填写手机号");
 				
+			} else if (!ViewUtils.isMobileNumber(smsPhone)) {
+				showToast2((Object) getString(R.string.register_username_reg));
 			} else {
 				SMSCodeRequest smsCodeRequest = new SMSCodeRequest();
-				smsCodeRequest.tel = usernameInput.getText().toString();
+				smsCodeRequest.tel = smsPhone;
+				requestedSmsPhone = smsPhone;
 				// msgType 4 in forgot-password mode and 3 otherwise, following the mode read in
 				// handleCreate.
 				if (loginMode == 1) {
@@ -144,8 +171,10 @@
 			SMSCodeResponse response = (SMSCodeResponse) data;
 			if (response.code == 0) {
 				Toast.makeText(this, getString(R.string.sms_success), Toast.LENGTH_SHORT).show();
-				// The countdown starts only after the server confirms the code was sent. A failure
-				// only shows the server's message, if there is one.
+				// The countdown starts, and the number is remembered for submit, only after the
+				// server confirms the code was sent. A failure only shows the server's message, if
+				// there is one, and keeps any number confirmed before.
+				confirmedSmsPhone = requestedSmsPhone;
 				new Thread(new QuickLoginCountdownTask(this)).start();
 			} else {
 				if (response.msg != null && response.msg.length() > 0) {
@@ -165,6 +194,13 @@
 		getSmsCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		return contentView;
+	}
+	
+	/**
+	 * The phone number as both the code request and the submit use it: the field's text, trimmed.
+	 */
+	private String getPhoneInput() {
+		return usernameInput.getText().toString().trim();
 	}
 
 	@Override
